The chase-video test reads the oldest recorded activity start as if the click on the window had caused it. An earlier start can therefore make a dead click pass or a working one fail. The film-watching step also accepts any recorded start, or none. Each step should be judged only by what it started itself, and that must be the player.

After the click, the test idles the main looper and takes one intent from shadowOf(home).getNextStartedActivity(). That call hands out recorded starts oldest first and removes each one as it is read. It says nothing about who caused the start. The test treats the answer as the result of performClick(), but that holds only if nothing was waiting in the queue beforehand. Nothing in these lines makes sure of that. As far as I know, Robolectric keeps the queue on shared instrumentation rather than per activity, so a start made by one of the earlier players could probably turn up here as well.

Two inputs show the damage. Say the queue already holds a start of PlayerActivity and the click does nothing. Today next is that old intent, its class name ends with "PlayerActivity", and the test passes although OK is broken. With the queue emptied just before the click, next is null and the non-null check fails, as it should. Now say the queue holds a start of some other screen and the click works. Today the other screen is read first and the name check fails for no good reason. With the queue emptied, the player's intent is the first one read and the test passes.

The watch helper has the same weakness one step earlier. It passes whatever comes out of the queue straight to buildActivity for PlayerActivity. A null or unrelated intent would still build a player, only without the film's extras, and the failure would surface much later as a missing window or a wrong title. So I want both places to follow one rule: empty the queue, act, then read one start and require it to be the player. Two small private helpers express that, and the existing non-null and class-name checks move into the second one, so neither is lost.

I considered asserting that the queue is empty before the click. That would forbid the home from starting anything while it comes up, which is not this test's concern, so discarding is the better fit. Reading the last start instead of the first would not help either, because a dead click would still leave an old intent to be found. Before discarding, I idle the looper, since work that is already posted could otherwise run after the click and put its own start ahead of the click's.

What the test should pin down is that the click itself starts an activity whose class name ends with "PlayerActivity", and that opening a film does the same. It still does not check which film the click's intent carries, because that depends on the launcher's extras, and their form would have to be checked first. The watch step gains two extra idles of the main looper around the launch. These do not advance the clock, so the seconds played still come from the later idleFor call.

@@ -46,11 +46,12 @@
         film.contentType = 1;
         film.len = len;
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        forgetStartedActivities(from);
         PlayLauncher.openPlay(from, film, "rec", null, "");
         // The player activity is built from the exact intent PlayLauncher started, so it receives
         // the launcher's extras.
         ActivityController<PlayerActivity> player =
-                Robolectric.buildActivity(PlayerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PlayerActivity.class, startedPlayer(from)).setup();
         // Twenty short rounds of sleeping and idling let the player's start-up work post and run
         // before the clock is moved on.
         for (int i = 0; i < 20; i++) {
@@ -86,11 +87,28 @@
         // 780 s divided by 60 gives the 13 minutes in the text.
         assertEquals("看到13分钟", ((TextView) home.findViewById(R.id.txt_chase_video_desc)).getText().toString());
 
+        // Anything started up to here is not the click's doing.
+        forgetStartedActivities(home);
         window.performClick();
+        startedPlayer(home);
+    }
+
+    /** Empties the queue of started activities, so that the next one read was started after this call. */
+    private static void forgetStartedActivities(Activity activity) {
+        // Work that is already posted may still start something, so it runs first.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Reading a started activity takes it off the queue.
+        }
+    }
+
+    /** Returns the first activity started since the queue was emptied, which must be the player. */
+    private static Intent startedPlayer(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         // The class name goes in as the message, and only its ending is checked.
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("PlayerActivity"));
+        return next;
     }
 }
